Rolling back a sales bill and confirming by condition can each be asked for only once per call. Someone with several sales bills to roll back, or several conditions to confirm under one role, has to loop. If one call throws halfway, the loop loses track of what already went through and never reaches the rest. We want to roll back many bills, or confirm many conditions, in one go. One failure must not stop the others, the caller must learn what happened to each, and a repeated bill id must be rolled back only once. The existing single operations must behave as today.

The service offers rollBack with a single Long and confirmBillByCondition with a single BillRequest plus a role. Both hand back one Response. That suits a caller with one thing to do, but it leaves nothing for a caller with a list. Such a caller writes a loop, and a plain loop is wrong in a way that matters here, because both operations change the state of bills and cannot be treated as harmless to repeat.

Take the ids 11, 12, 11 and 13, and suppose the call for 12 throws. With the present interface, a straightforward loop rolls back 11, gets the exception on 12 and leaves. The Response for 11 is gone unless the caller saved it, and 13 is never attempted. If 12 had not thrown, 11 would have been sent a second time. With rollBackAll the same input gives three items in order: 11 with its Response, 12 with the exception, and 13 with its Response. The second 11 is dropped before any call is made.

The central decision is what a batch returns. A single Response is tempting because every other operation gives one, but folding several outcomes into it would mean deciding how to build and merge a framework type, and nothing in this interface says how that should be done. A map keyed by the input works for ids but poorly for BillRequest, since a request object is probably mutable and may have value equality, so two equal requests would collapse into one entry. A list of small result objects avoids both problems. Each BatchItem holds its input and either the Response or the RuntimeException.

I keep the batch methods as default methods built on the single operations instead of adding abstract ones. BillOperateServiceImpl implements this interface, and a new abstract method would break it until it is changed too. A default method also guarantees that a batch does exactly what the single call does for each element, whichever implementation stands behind it. It does need Java 8 as the source level, which the project probably already uses but which is worth confirming.

The loop itself belongs in one place, so runEach is a private static method of BatchItem, taking the inputs and the operation to apply. Private members of a nested type are accessible throughout the enclosing interface, so the two default methods can call it while nobody outside can. The constructor is private for the same reason: only a real batch run produces an item. It catches RuntimeException and nothing wider, because neither operation declares a checked exception and an Error should still end the run.

The two batches treat repetition differently on purpose. Rolling back is keyed by a bill id, so the same id twice can only be a mistake, and a LinkedHashSet removes it while keeping the order of first appearance. Confirming is driven by a condition, and I have no safe basis for declaring two requests the same, so each one given is sent, in the order given, and the result list lines up with the input by position. An empty collection yields an empty list in both cases, and no call is made.

One distinction has to be clear to callers: getFailure is only about a thrown exception. A Response that itself reports a business refusal still arrives through getResponse, because interpreting it is the caller's affair, just as it is with the single call. For that reason I do not offer a success flag, which would promise more than the loop knows. The item also carries an exception object, so a web endpoint that later uses it should translate it instead of serialising it directly.

There is one point to check on the implementation side. The default methods invoke the single operation on the same object, so if the implementation relies on proxy-based advice around rollBack or confirmBillByCondition, that advice would probably not apply within a batch. The opening comment of the file also says that every method returns a Response, which stops being true, so it has to mention the batch forms. BillOperationApiController calls the single methods, and their signatures stay as they are.

A test can use a small stub implementation that records its calls. For rollBackAll it should pin the 11, 12, 11, 13 case: calls made to 11, 12 and 13 once each, three items in that order, a failure only on 12 and a null Response there. For confirmAllByCondition it should check that the role reaches every call unchanged, that passing the same request twice gives two calls and two items, and that an exception on the first request does not prevent the second.

@@ -2,8 +2,8 @@
  * Declares the bill operations offered through this open API: abandoning bills and pre-checking
  * order invalidation, changing a bill's operator, title and company, confirming by condition with
  * a caller role, relaying audit and SAP lock results, switching invoice auto-matching, and rolling
- * back a sales bill. Every method returns the framework's generic Response rather than a typed
- * result.
+ * back a sales bill. Every single operation returns the framework's generic Response rather than
+ * a typed result; the batch forms of confirming and rolling back return one BatchItem per call.
  */
 package com.calnelor.phoenix.seller.openapi.service;
 
@@ -20,10 +20,55 @@
 import com.calnelor.phoenix.bill.client.model.InvalidateBizOrderRequest;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * description: 清单操作
  */
 public interface BillOperateService {
+
+    /**
+     * Outcome of one call in a batch: the response it returned, or the exception it threw.
+     */
+    final class BatchItem<T> {
+        private final T item;
+        private final Response response;
+        private final RuntimeException failure;
+
+        private BatchItem(T item, Response response, RuntimeException failure) {
+            this.item = item;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        private static <T> List<BatchItem<T>> runEach(Collection<T> items, Function<T, Response> operation) {
+            List<BatchItem<T>> results = new ArrayList<>(items.size());
+            for (T item : items) {
+                try {
+                    results.add(new BatchItem<>(item, operation.apply(item), null));
+                } catch (RuntimeException e) {
+                    results.add(new BatchItem<>(item, null, e));
+                }
+            }
+            return results;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 
     Response abandonBillByParam(AbandonBillByParamRequest abandonBillByParamRequest);
 
@@ -40,6 +85,14 @@
      * it on to the confirm client unchanged.
      */
     Response confirmBillByCondition(BillRequest billRequest, String role);
+
+    /**
+     * Confirms each request under the same role, in the order given. A call that throws does not
+     * stop the rest; its exception is kept in the item for that request.
+     */
+    default List<BatchItem<BillRequest>> confirmAllByCondition(Collection<BillRequest> billRequests, String role) {
+        return BatchItem.runEach(billRequests, billRequest -> confirmBillByCondition(billRequest, role));
+    }
 
     /**
      * 提供给审核平台，质检反馈结果
@@ -82,4 +135,12 @@
      * bill client as is.
      */
     Response rollBack(Long salesBillId);
+
+    /**
+     * Rolls back each sales bill once, in order of first appearance, even if its id is repeated.
+     * A call that throws does not stop the rest; its exception is kept in the item for that id.
+     */
+    default List<BatchItem<Long>> rollBackAll(Collection<Long> salesBillIds) {
+        return BatchItem.runEach(new LinkedHashSet<>(salesBillIds), this::rollBack);
+    }
 }
